A quick double tap in the card crediting flow can stack two card screens, because every request to open card selection or the unavailable-card list pushes a new one. The user then has to go back twice. Once one of these three screens has been opened, further requests for any of them within the next half second should be ignored. Later requests should open as they do today.

Each of the three card-screen methods goes straight to `router.open` with a freshly built destination. Nothing here remembers that a card screen was requested a moment ago, so two calls in quick succession become two pushes. The legacy and promo card selection screens are alternatives to each other, and stacking one over the other is no more useful than stacking the same one twice. Whether `QRouter` already drops duplicates still has to be checked, but each call builds a new destination object, so I would not rely on it.

I want one short time window shared by all three methods. `allowCardScreenOpen` compares the current time with the last accepted opening and returns false if less than 500 ms have passed. A boolean flag would be simpler to read, but it would have to be cleared when the card screen closes, and this router probably does not hear about every way of closing it, such as a system back gesture. A time window clears itself. I also prefer a check at the start of each method to a helper that takes the destination, because the existing `router.open` calls and their arguments then stay exactly as they are.

Take two calls to `openLegacyCardSelection`, at 0 ms and 120 ms. Today both reach `router.open`, and two `CreditingCardStandardDestination` screens are stacked. With the window, the first call opens the screen and the second returns early. If the second call comes at 700 ms, both open, as they do now. With calls at 0, 300 and 600 ms, the one at 300 ms is ignored and the one at 600 ms opens, because an ignored call does not move the stored time. Steady tapping therefore cannot block the flow forever.

The comparison is strict, so a call exactly 500 ms after the last accepted one goes through. The stored time starts as null, which means the first request is never refused. I use `System.nanoTime()` because a change to the device's wall clock does not affect it, and I compare by subtraction, as that clock requires. If two calls for the unavailable-card list carry different `transferId` values inside the window, the first one wins. Opening a card screen, leaving it and asking for another within half a second would also be refused, which I accept as unrealistic for a person. The field has no synchronisation, since navigation calls probably all come from the main thread.

The constructor keeps its single `QRouter` parameter, so the Dagger factory that calls `CreditingByCardRouterImpl(router)` keeps compiling. That is also why I do not inject a clock. A test should pin down that two immediate calls to the same method give one `open`, that a legacy request followed at once by a promo request opens only the legacy destination, and that a request made after the window has passed opens again.

@@ -20,9 +20,28 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.Category
 
+private const val CARD_SCREEN_REPEAT_WINDOW_NANOS = 500_000_000L
+
 class CreditingByCardRouterImpl @Inject constructor(
     private val router: QRouter
 ) : CreditingByCardRouter {
+    private var lastCardScreenOpenNanos: Long? = null
+
+    /**
+     * Returns false when a card screen was already opened within the repeat window, so a double tap
+     * does not stack two of them. The window is shared by both card selection screens and the
+     * unavailable-card list. Ignored requests do not extend it.
+     */
+    private fun allowCardScreenOpen(): Boolean {
+        val now = System.nanoTime()
+        val lastOpen = lastCardScreenOpenNanos
+        if (lastOpen != null && now - lastOpen < CARD_SCREEN_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastCardScreenOpenNanos = now
+        return true
+    }
+
     /**
      * This is the only action here that uses newRoot instead of open or a pop.
      */
@@ -43,10 +62,12 @@
      * they open the legacy or the promo destination.
      */
     override fun openLegacyCardSelection() {
+        if (!allowCardScreenOpen()) return
         router.open(CreditingCardStandardDestination(creditingOptionWasShown = true))
     }
 
     override fun openRedesignedCardSelection() {
+        if (!allowCardScreenOpen()) return
         router.open(CreditingPromoCardStandardDestination(creditingOptionWasShown = true))
     }
 
@@ -61,6 +82,7 @@
         receivingCurrency: Currency,
         cardDisplayMode: CardDisplayMode
     ) {
+        if (!allowCardScreenOpen()) return
         router.open(
             CreditingUnavailableCardListDestination(
                 countriesBundle = countriesBundle,
